While a job is spooling, the published percentage reflects both spool and print progress, but the remaining time is worked out only from lines sent. The two can disagree badly, with little time left shown for a half-finished job. Make the estimate follow the published percentage.

The timer callback publishes two values together. The first is `completion`, which during spooling is the mean of spool and print progress. The second comes from `calculateRemainingMilliseconds()`, which takes no input and derives its own fraction as `currentScanline/totalScanlines`. That fraction only says how many lines the bridge has accepted. A spooling bridge probably accepts lines well before the printer puts them on media, so the estimate runs ahead of the percentage published beside it.

Take a job 20000 ms in, with 900 of 1000 lines sent, spool progress 0.9 and print progress 0.3. The percentage goes out as 0.6, but the estimate uses 0.9 and gives 20000/0.9 - 20000, about 2222 ms. With 0.6 as its input the same formula gives about 13333 ms, which agrees with the percentage. For a job that is not spooling, 250 of 1000 lines after 10000 ms gives 0.25 and 30000 ms either way.

I pass the fraction into the calculation instead of asking the bridge about spooling a second time there. Asking again would duplicate the mean formula, and two reads of moving progress could still disagree within one tick. The version without arguments is package-visible, so I keep it with its line-based meaning and let it delegate. The new overload is private, since only this class needs it.

The guard for "no estimate" now has to test the fraction itself. A zero total or no lines sent still yields 0 and therefore -1. The new case is a spooling job whose combined progress is still 0: it returns -1 instead of dividing by zero. The minimum line count before an estimate appears stays tied to `currentScanline`, and the comment on that field needs to say so. A test should pin the spooling example above, the -1 at zero progress, and equal results from both forms when the fraction is the line ratio; it needs enough elapsed time and lines to get past the early cutoff.

@@ -46,8 +46,8 @@
      */
     private boolean failed = false;
     /**
-     * Count of lines the bridge accepted; drives both the completion fraction and the time
-     * estimate.
+     * Count of lines the bridge accepted; drives the completion fraction and the time estimate
+     * except while spooling, and always the minimum line count before an estimate is given.
      */
     int currentScanline = 0;
     final int totalScanlines;
@@ -93,7 +93,7 @@
                     }
                     if(service.printServiceRequest != null) {
                         service.printServiceRequest.printSettings.setCompletedPercent(completion);
-                        service.printServiceRequest.printSettings.setRemainingMilliseconds(calculateRemainingMilliseconds());
+                        service.printServiceRequest.printSettings.setRemainingMilliseconds(calculateRemainingMilliseconds(completion));
                     }
                 }
             });
@@ -385,6 +385,18 @@
     }
     
     final long calculateRemainingMilliseconds() {
+        // Uses the sent fraction; a zero total leaves it at 0, which gives no estimate.
+        return calculateRemainingMilliseconds(totalScanlines == 0 ? 0 : (double)currentScanline/totalScanlines);
+    }
+
+    /**
+     * Estimate the remaining time from a completed fraction
+     *
+     * @param completed the fraction done; while spooling, the mean of spool and print progress
+     *
+     * @return the remaining milliseconds, or -1 if there is no estimate
+     */
+    private long calculateRemainingMilliseconds(double completed) {
         // -1 means no estimate; timeElapsed stays null until run starts it.
         if(timeElapsed == null) {
             return -1;
@@ -395,10 +407,9 @@
         // Elapsed time
         long elapsedTime =  currentTime  - timeElapsed.getStartTime();
 
-        if (totalScanlines == 0 || currentScanline == 0) {
+        if (completed <= 0) {
             return -1;
         }
-        double completed = (double)currentScanline/totalScanlines;
         // Example: 10000 ms elapsed with 250 of 1000 lines sent gives completed 0.25 and
         // 10000/0.25 - 10000 = 30000 ms left.
         double remainingTotal = (double)elapsedTime/completed - elapsedTime;
